The rule for which customers stay in the picker's list is hard to read. It is a chain of negated conditions in the middle of the loop in showRows, with the same null-guarded test written out once for the name and once for the phone, next to the building of the sub-line text. Simplify this so the search rule reads directly and is stated once. The rows shown must stay exactly the same.

The loop in showRows does three jobs for each customer: it decides whether the customer matches the search key, it composes the sub-line from phone and emp_name, and it fills in the row. The deciding part is the awkward one. It asks when to skip, so the rule is spelled as a non-empty key and not this and not that, while the comment above it has to restate the same rule positively. The name and phone halves are also the same expression with a different field: not null and contains the key. Anyone adding a third searchable field would have to copy that guard and get one more negation right.

I want the rule in the positive form the comment already uses: the key is empty, or the name contains it, or the phone contains it. By De Morgan, negating that gives exactly the present skip condition, so the loop can keep its continue. The repeated guard becomes one small helper where a missing text contains nothing, and the sub-line expression moves into its own method with its comment. I prefer this to joining name and phone into one string and searching that, because a key could then match across the boundary between the two fields, and a null would turn into searchable text.

The case to be careful with is the empty key. A customer with neither name nor phone is kept today when the box is blank, because the first test already fails. If I relied only on contains with an empty string, the null guards would drop that customer, so the explicit empty check has to stay. The key is trimmed before the loop, so a box holding only spaces also counts as empty. The sub-line keeps its two differing tests: phone is only checked for null, while emp_name is checked for null or empty before the two spaces are added.

Take key "1380" with a null name and phone "13800001111". Today the key part is true, the name part is true and the phone part is false, so there is no skip and the row is added. In the new form the empty check and the name test are false and the phone test is true, so the customer matches and the row is added as well. With the same key and both fields null, all three present parts are true and the customer is skipped; in the new form all three tests are false, and it is skipped too.

The helpers can be private and static, since they need only the customer and the key, so nothing changes for AppointCustomerActivity, which starts this screen through an Intent. A test should pin down the blank key with both fields null, a match by name only, a match by phone only, no match at all, and the sub-line with phone or emp_name missing. The row's tag must still be the customer itself, because the tap handler probably hands it back to the caller.

@@ -214,18 +214,10 @@
         String key = mSearchEdit.getText().toString().trim();
         mRows.clear();
         for (CustomerMoudleBean.DetailBean.ResultsBean customer : mCustomers) {
-            // A customer stays when the key is empty or is found in its name or phone; for
-            // example, key "1380" keeps phone "13800001111" whatever the name is.
-            if (!TextUtils.isEmpty(key)
-                    && !(customer.name != null && customer.name.contains(key))
-                    && !(customer.phone != null && customer.phone.contains(key))) {
+            if (!matchesSearch(customer, key)) {
                 continue;
             }
-            // The sub-line is the phone, then two spaces and emp_name when emp_name is set; a
-            // missing phone is left out.
-            String sub = (customer.phone == null ? "" : customer.phone)
-                    + (TextUtils.isEmpty(customer.emp_name) ? "" : "  " + customer.emp_name);
-            TextRowAdapter.Row row = new TextRowAdapter.Row(customer.name, sub, customer);
+            TextRowAdapter.Row row = new TextRowAdapter.Row(customer.name, subLine(customer), customer);
             // checked marks the beautician's own customers, and none are checked when beaut_id is
             // empty.
             row.checked = !TextUtils.isEmpty(mBeautId) && mBeautId.equals(customer.serve_employee);
@@ -233,4 +225,28 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A customer matches when the key is empty or is found in its name or phone; for example, key
+     * "1380" matches phone "13800001111" whatever the name is.
+     */
+    private static boolean matchesSearch(CustomerMoudleBean.DetailBean.ResultsBean customer, String key) {
+        return TextUtils.isEmpty(key) || containsKey(customer.name, key) || containsKey(customer.phone, key);
+    }
+
+    /**
+     * Whether the key is found in the text; a missing text contains nothing.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.contains(key);
+    }
+
+    /**
+     * The sub-line is the phone, then two spaces and emp_name when emp_name is set; a missing
+     * phone is left out.
+     */
+    private static String subLine(CustomerMoudleBean.DetailBean.ResultsBean customer) {
+        return (customer.phone == null ? "" : customer.phone)
+                + (TextUtils.isEmpty(customer.emp_name) ? "" : "  " + customer.emp_name);
+    }
 }
